A spread's bookmark button only reflects the bookmark state as of the last time the spread was set. If a bookmark for that spread is added or removed somewhere else, the thumbnail grid keeps showing the old state. Setting the same spread again does nothing. Callers need a way to make an existing spread view re-read its bookmark state and update the button, without rebuilding the whole spread.

Today the bookmark button's tint is read from the gateway in one place only: configureButtons. It asks isBookmark() and then either applies mSelectedColor with SRC_ATOP or clears the color filter. configureButtons runs at the end of set(). set() returns early when it gets the very same SpreadViewModel instance with the same orientation and interactive flag. The thumbnail grid builds its spread views with a bookmarks gateway and calls set(spread, orientation, false). So once a view has been set, the only thing that changes its tint is a tap on the button itself. The click callbacks recolor the button directly. A bookmark toggled through any other path, such as another screen or a sync through the gateway, leaves a stale tint until the spread is rebuilt.

Forcing a rebuild through set() would be the wrong lever. It would reuse or recreate page views, set mForceLayout and request a layout, all just to repaint one icon. Calling configureButtons from outside is not ideal either. It also resets the visibility of both buttons and installs a fresh click listener each time. Instead I want a small public refresh that only re-evaluates the bookmark tint. To keep the tint logic in one place, I move the isBookmark check with its setColorFilter and clearColorFilter branches into a private helper. configureButtons calls that helper and still does exactly what it does now.

The refresh has a few edge cases. Without a gateway, areBookmarksEnabled() is false and the button is GONE, so the refresh does nothing. Before the first set(), or after a path that leaves mSpread null, isBookmark() would report false and wrongly clear a tint, so the refresh also returns early when mSpread is null. The trickiest case is a tap whose asynchronous add or remove is still running. While that request is pending the listener has disabled the button and dimmed it to alpha .5. The callback will set the final state itself, so the refresh skips the button while it is not enabled and cannot fight with the pending request.

For example, take a selected thumbnail whose first page has index 4 for external use, and say page 4 becomes bookmarked elsewhere after the view was set. Today the button stays untinted, and calling set() with the same spread returns at the identity check, so nothing changes. With the refresh, isPageBookmarked(4, guid) returns true and the button gets mSelectedColor with SRC_ATOP. In the reverse case the refresh clears the filter. The remove callback after a tap sets a white filter instead, which probably looks about the same on the button's icon.

A test should cover four things. A refresh with no gateway, or before any set(), leaves the button untouched. A refresh after the gateway's answer flips updates the color filter in both directions. A refresh while the button is disabled changes nothing. set() with a new spread still tints the button as before.

@@ -962,6 +962,33 @@
         }
     }
 
+    /**
+     * Re-reads the bookmark state of the current spread from the bookmarks gateway and updates the
+     * bookmark button to match. set() skips its work for the same spread, so callers use this when
+     * bookmarks may have changed elsewhere.
+     */
+    public void refreshBookmarkState() {
+        if (!areBookmarksEnabled() || (mSpread == null)) {
+            return;
+        }
+
+        final ImageButton bookmarkButton = mButtonsContainer.findViewById(R.id.bookmarkButton);
+        // A request started from the button is still running, and its callback updates the button.
+        if (!bookmarkButton.isEnabled()) {
+            return;
+        }
+
+        updateBookmarkButtonColor(bookmarkButton);
+    }
+
+    private void updateBookmarkButtonColor(final ImageButton bookmarkButton) {
+        if (isBookmark()) {
+            bookmarkButton.setColorFilter(mSelectedColor, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            bookmarkButton.clearColorFilter();
+        }
+    }
+
     private static boolean isShareEnabled() {
         return false;
     }
@@ -986,11 +1013,7 @@
             bookmarkButton.setVisibility(GONE);
         } else {
             bookmarkButton.setVisibility(VISIBLE);
-            if (isBookmark()) {
-                bookmarkButton.setColorFilter(mSelectedColor, PorterDuff.Mode.SRC_ATOP);
-            } else {
-                bookmarkButton.clearColorFilter();
-            }
+            updateBookmarkButtonColor(bookmarkButton);
             configureBookmarkClickListener(bookmarkButton);
         }
 
